When a realm in the namespace tree has a filter, nodes added, removed or updated below it are still announced at their position among all children, although the model itself answers with the shown children only. The tree can then drop or repaint the wrong row, or never learn that a container has appeared or vanished.

Below a filtered realm, every such announcement should match what the filter shows. Hidden nodes should cause none, and a container that becomes shown or hidden should be announced itself. Realms without a filter should behave as today.

The model answers questions about children through the filter. getIndexOfChild takes the filter of the nearest realm and, when there is one, returns the position in the list built by visibleChildren. What it does not do is apply the same view to the events it sends. Nothing here overrides nodesWereInserted, nodesWereRemoved or nodesChanged, so the DefaultTreeModel versions run and pass on the raw child indices they receive.

Those raw indices come from the tree nodes, not from the filter. insertNodeInto, removeNodeFromParent and nodeChanged in DefaultTreeModel all work on the underlying parent and then call one of those three methods. A JTree, however, treats an event index as a position in what the model has told it so far. As soon as one hidden child sits ahead of the affected one, the two numberings differ.

Take a realm whose children are alpha, trade1 and trade2, with the filter trade. The shown children are trade1 at 0 and trade2 at 1. If trade2 changes, the event today carries index 2, a position the filtered list does not have. If trade1 is removed, the event carries index 1, which is trade2 on the listener's side. If alpha is removed, the event carries 0 and the listener drops trade1, although nothing it shows has gone.

With the new lines the same three cases come out right. The change of trade2 counts the shown siblings ahead of raw position 2, finds only trade1 and reports 1. The removal of trade1 counts the shown ones among the remaining children ahead of raw position 1, finds none because alpha is hidden, and reports 0. The removal of alpha reports nothing, because alpha does not pass isShown.

Translating positions is not enough, because a container can be shown only on account of what lies below it. Suppose an empty container called prices is the fourth child of that realm, so it is hidden, and then trade3 is inserted into it. Today the event names prices as the parent, a node the listener has never been told about. What really happens on screen is that prices appears, so the event has to belong to the realm, with prices as the inserted child at shown position 2.

For inserts I can decide this without remembering earlier state. The parent was already shown if it matches on its own, or if it has more shown children than the ones just inserted. Otherwise it has just become shown, and I treat it as an insertion into its own parent by calling nodesWereInserted one level up. That repeats through several hidden levels and stops at the latest at the realm, which always matches and must exist, since a non-null filter means a realm was found at or above the node.

Removal is the mirror image but cannot recurse the same way, because the container that vanishes from view is still in the underlying tree. So I first work out the shown positions of the removed children, then climb while the current node is no longer shown. Each step replaces the event's content with that node and its position among the shown siblings ahead of it. Removing trade3 again therefore reports prices at position 2 under the realm. The climb ends at the realm for the same reason as before.

Several children removed at once need a little care. The indices are the positions before removal, in ascending order as DefaultTreeModel asks, while the parent only holds what is left. For the entry at place i, the number of remaining children ahead of it is its index minus i, and the shown ones removed before it have to be added back. That gives positions in the old filtered list, which is what a removal event must carry. Judging a removed child still works, because isShown looks only at the child and the nodes below it.

The obvious alternative is to answer every event below a filtered realm with nodeStructureChanged on the realm's tree node. It would be much shorter, but it makes a JTree rebuild that whole branch and lose expansion below it. In an administration tool, node updates are probably frequent, so a user who filters a large realm would see the branch collapse again and again. Keeping a copy of the last shown tree would also work, but it would add state that has to be kept in step with every filter change.

To ask whether a node is shown on its own account, I split the test in isShown. The realm check and the name check become matches, and isShown calls it before looking at the children, so the result of isShown is the same as now. Without a filter the three methods hand over to the inherited ones, and they do so for missing arrays too, which keeps the inherited event for a changed root. The filter action sets or clears a filter on the realm through applyFilter, and that is untouched.

One limit remains on purpose. If a changed node now has a different name and thereby moves in or out of the filter, nodesChanged judges it by the new name only: a node that has become hidden causes no event, and one that has become shown is reported as changed, not inserted. Telling these apart needs the old name, which the call does not carry. A nodeStructureChanged on the realm's tree node is the way to refresh after that, as it is after a new filter, and the class comment now states how the other events are reported.

A test should register a TreeModelListener on a filtered model and pin down the index, the parent path and the children of each event. The cases worth having are a shown child behind a hidden one for all three events, a hidden child that causes no event, a multiple removal that mixes hidden and shown children, and a container that appears with its first match and vanishes with its last, also through two hidden levels. One more case without a filter should confirm that raw indices still come through.

@@ -5,6 +5,7 @@
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +17,8 @@
  * string. Below a filtered realm a node is shown when its name contains the filter, or when a
  * node below it is shown; realms and links below it are always shown and keep their own filter.
  * Filters take effect on the next nodeStructureChanged of the realm's tree node.
+ * Inserts, removals and changes below a filtered realm are reported to the listeners as the
+ * filter shows them: by shown position, and not at all for hidden nodes.
  */
 public class nFilteredTreeModel extends DefaultTreeModel
 {
@@ -79,6 +82,68 @@
 		return visibleChildren((TreeNode) aParent, filter).indexOf(aChild);
 	}
 
+	@Override
+	public void nodesWereInserted(TreeNode aNode, int[] aIndices)
+	{
+		String filter = filterFor(aNode);
+		if (filter == null || aIndices == null)
+		{
+			super.nodesWereInserted(aNode, aIndices);
+			return;
+		}
+		int[] shown = shownIndices(aNode, aIndices, filter);
+		if (shown.length == 0) return;
+		// a node that was hidden until now is itself what appears, below its own parent
+		boolean wasShown = matches(aNode, filter) || visibleChildren(aNode, filter).size() > shown.length;
+		if (wasShown) fireTreeNodesInserted(this, getPathToRoot(aNode), shown, childrenAt(aNode, shown));
+		else nodesWereInserted(aNode.getParent(), new int[] { aNode.getParent().getIndex(aNode) });
+	}
+
+	@Override
+	public void nodesWereRemoved(TreeNode aNode, int[] aIndices, Object[] aRemoved)
+	{
+		String filter = filterFor(aNode);
+		if (filter == null || aIndices == null || aRemoved == null)
+		{
+			super.nodesWereRemoved(aNode, aIndices, aRemoved);
+			return;
+		}
+		int[] shown = new int[aIndices.length];
+		Object[] gone = new Object[aIndices.length];
+		int count = 0;
+		for (int i = 0; i < aIndices.length; i++)
+		{
+			if (!isShown((TreeNode) aRemoved[i], filter)) continue;
+			shown[count] = shownBefore(aNode, aIndices[i] - i, filter) + count;
+			gone[count++] = aRemoved[i];
+		}
+		if (count == 0) return;
+		TreeNode node = aNode;
+		while (!isShown(node, filter))
+		{
+			// its last shown child is gone, so the node itself disappears
+			TreeNode parent = node.getParent();
+			shown[0] = shownBefore(parent, parent.getIndex(node), filter);
+			gone[0] = node;
+			count = 1;
+			node = parent;
+		}
+		fireTreeNodesRemoved(this, getPathToRoot(node), Arrays.copyOf(shown, count), Arrays.copyOf(gone, count));
+	}
+
+	@Override
+	public void nodesChanged(TreeNode aNode, int[] aIndices)
+	{
+		String filter = filterFor(aNode);
+		if (filter == null || aIndices == null)
+		{
+			super.nodesChanged(aNode, aIndices);
+			return;
+		}
+		int[] shown = shownIndices(aNode, aIndices, filter);
+		if (shown.length > 0) fireTreeNodesChanged(this, getPathToRoot(aNode), shown, childrenAt(aNode, shown));
+	}
+
 	/**
 	 * @return the filter of the nearest realm at or above the tree node, or null
 	 */
@@ -104,6 +169,34 @@
 		return null;
 	}
 
+	private Object[] childrenAt(TreeNode aParent, int[] aShown)
+	{
+		Object[] children = new Object[aShown.length];
+		for (int i = 0; i < aShown.length; i++) children[i] = getChild(aParent, aShown[i]);
+		return children;
+	}
+
+	private static int[] shownIndices(TreeNode aParent, int[] aIndices, String aFilter)
+	{
+		int[] shown = new int[aIndices.length];
+		int count = 0;
+		for (int index : aIndices)
+		{
+			if (isShown(aParent.getChildAt(index), aFilter)) shown[count++] = shownBefore(aParent, index, aFilter);
+		}
+		return Arrays.copyOf(shown, count);
+	}
+
+	private static int shownBefore(TreeNode aParent, int aIndex, String aFilter)
+	{
+		int count = 0;
+		for (int i = 0; i < aIndex; i++)
+		{
+			if (isShown(aParent.getChildAt(i), aFilter)) count++;
+		}
+		return count;
+	}
+
 	private static ArrayList<TreeNode> visibleChildren(TreeNode aParent, String aFilter)
 	{
 		ArrayList<TreeNode> list = new ArrayList<TreeNode>();
@@ -115,7 +208,7 @@
 		return list;
 	}
 
-	private static boolean isShown(TreeNode aNode, String aFilter)
+	private static boolean matches(TreeNode aNode, String aFilter)
 	{
 		if (realmOf(aNode) != null) return true;
 		if (aNode instanceof DefaultMutableTreeNode)
@@ -124,6 +217,12 @@
 			String name = (user instanceof nNode) ? ((nNode) user).getName() : String.valueOf(user);
 			if (name != null && name.contains(aFilter)) return true;
 		}
+		return false;
+	}
+
+	private static boolean isShown(TreeNode aNode, String aFilter)
+	{
+		if (matches(aNode, aFilter)) return true;
 		for (int i = 0; i < aNode.getChildCount(); i++)
 		{
 			if (isShown(aNode.getChildAt(i), aFilter)) return true;
